Passing the lesson callback a lesson that is already selected just stores the same key again, so a second tap on it cannot deselect it. Screens should be able to opt in to having a repeated lesson clear the selection, with existing callbacks behaving as they do today.

The fallback branch casts its argument to a nullable Lesson, builds a key from the lesson's classId, the epoch day of its date and its id, and writes that key into the captured state. It never looks at what the state already holds. The only way to get null back into the state through this callback is to pass a null lesson, so a screen that wants a second tap to close a lesson has to rebuild the key format itself to recognise the repeat. The branch already has both the new key and the state in hand, so the comparison belongs here.

I make it an option on the constructor, a trailing Boolean that defaults to false. Clearing unconditionally would change results for every current user of the branch, some of which probably rely on a repeated lesson staying selected. A new classId is no better: every number outside 0 to 10 already means the lesson branch, so claiming one could take it away from a caller. With the default in place, calls that pass only the state and an id, such as those using 7 and 8 for text changes, still compile and never enter this path.

Take a lesson whose parts render as 5, 20000 and 42. Its key is those three joined by newlines. If the state already holds that key, the present code writes it again and the lesson stays selected; with the option on, the state becomes null, and a third call stores the key once more. If the state holds the key of another lesson, the new key replaces it in either mode. The comparison has to be by value, since the string is built afresh on each call, and this also means a reloaded Lesson object with the same three parts counts as the same lesson.

A null lesson gives a null key, so it still stores null whatever the option says. The flag is checked before the state is read, so default callbacks do no extra read. A test should pin down the select, deselect, select sequence with the option on, switching straight from one lesson to another, a null lesson, and a repeated lesson keeping its key with the option off.

@@ -14,9 +14,12 @@
 import pl.tellelia.bydgoszcz.elektron.presentation.settings.SettingsPage
 
 // Shared one-argument callback; classId selects what is written into the captured state.
+// toggleLesson matters only to the lesson branch: when it is true, passing the lesson whose key
+// is already stored clears the state, so a second tap on a lesson deselects it.
 class ArticleViewsSyntheticLambda0(
     val state: MutableState<Any?>,
     val classId: Int,
+    val toggleLesson: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
@@ -82,13 +85,19 @@
             else -> {
                 // Any classId outside 0 to 10 ends here; the key joins the lesson's classId, its
                 // date's epoch day and its id with newlines, and a null lesson stores null.
+                // With toggleLesson, a lesson whose key is already stored stores null as well.
                 val lesson = obj as Lesson?
                 val key = if (lesson != null) {
                     "${lesson.classId}\n${lesson.date.toEpochDay()}\n${lesson.id}"
                 } else {
                     null
                 }
-                state.value = key
+                // Compared by value, so a reloaded copy of the same lesson also counts as a repeat.
+                state.value = if (toggleLesson && state.value == key) {
+                    null
+                } else {
+                    key
+                }
                 return Unit
             }
         }
